Deletes requested through the contact store callback run in the background on the global scope, and only the native side gets a handle to them. The host app cannot tell whether a store still has deletes under way, so it may drop or close that store, or shut down, while a contact is still being removed. The host should be able to ask, for a given store handle, how many deletes have not ended yet, and to wait for them to finish within a time limit, learning whether they did. How deletes are launched and reported to the native side should stay as it is.

Today the method launches the delete on `GlobalScope` with `CoroutineStart.DEFAULT`, takes the resulting `Job`, and turns it into a long handle through `LibraryLoader.instance`. The comment above the launch says plainly that the job is not bound to any Java-side lifecycle. After that, the local `job` variable is the only Java reference this method has to the running work, and it goes out of scope on return. The native side receives a handle, and the host app receives nothing.

That matters because a delete is destructive and needs its store for as long as it runs. A host that wants to drop a store, or shut down cleanly, has to know whether deletes are still in progress for it. From these lines it has no way to find out, so it has to guess or sleep. What I want is a small per-store view of unfinished deletes: a number to read, and a wait with a limit.

I could swap `GlobalScope` for a scope supplied by the host, since `launch` takes the scope as its first argument. That changes more than is needed. If the host cancelled its scope, a later delete would start out cancelled, its body would never run, and the completion callback would probably never be told anything, leaving the native future hanging. Counting leaves the launch as it is and only observes it.

I also prefer a count over keeping the `Job` objects in a collection. The host needs to know whether work is left, and handing out jobs would invite cancelling them from the Java side, bypassing the handle that the native side holds. A map from store handle to an integer is enough. One total for all stores would be too coarse, because a busy store would hold up the closing of an idle one. I drop the entry when its last delete ends, so the map does not grow with every store that was ever used.

The order around the launch needs care. With the default start, the job may be running, or even finished, before `launch` returns. If I counted afterwards, a delete could already be touching its store while the count reads zero, so I count first. For the other end I attach `invokeOnCompletion` straight after the launch. It fires at once if the job has already ended, and it fires for normal completion, failure and cancellation alike, so a future dropped by the native side should release its count too. Attaching it before `toHandle` means a failure in that step cannot leave a count behind. If `launch` itself threw, the count would stay, but with these fixed arguments I consider that remote and do not add a guard for it.

Counting on the job rather than in `invokeSuccess` and `invokeFailure` is deliberate. Those two run when a result is reported, and a cancelled delete may never get that far. `UniffiCallbackInvoker` also reaches this class through a static call that passes the completer, the handle and a `Unit`, and I would rather not give that path a second duty. The job's end is the one event that every delete must reach.

Take store handle 7 with two deletes requested in quick succession. Under the present lines two jobs start, two long handles go out, and the host has nothing to ask. With the new lines the count for 7 reads 2 while both run, 1 once the first ends, and 0 once the second ends and the entry is gone. A wait on 7 with a timeout of 0 returns false while either is running and true afterwards. A handle that never had a delete, say 8, reads 0, and waiting on it returns true immediately.

The wait uses the map's own monitor, so a plain `HashMap` is enough and a separate lock is unnecessary. It loops on the condition and recomputes the remaining time from a `nanoTime` deadline, because a wake-up may belong to another store or be spurious. It does not stop new deletes from arriving: those requested during the wait are waited for as well, and one may still arrive after it returns true, so the host has to stop asking for deletes first. Blocking a thread that the store itself needs would just use up the timeout, and the doc comment should warn about that.

A test should use a store whose delete suspends until released. It should check a count of 1 while the delete is held, false from a short wait, then 0 and true after release. It should repeat this with a store that throws and with a job that gets cancelled, and confirm that a second handle stays at 0 throughout. A delete that finishes immediately is worth its own case, since that is where counting and completion can race.

@@ -6,9 +6,15 @@
  * completion callback and data. The launched job becomes a long handle that is returned through
  * the out struct. When the call ends, invokeSuccess or invokeFailure reports to the completion
  * callback.
+ *
+ * Launched deletes are also counted per store handle until their jobs end, so the host can check
+ * or wait for them before it lets go of a store.
  */
 package uniffi.gemstone;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +26,12 @@
 import unnamed.UniffiCallbackInvoker;
 
 public final class uniffiCallbackInterfaceGemContactStore$deleteContact implements UniffiCallbackInterfaceGemContactStoreMethod3 {
+   /**
+    * Unfinished deletes per store handle. A store without any has no entry. Guarded by its own
+    * monitor, which is notified whenever a delete ends.
+    */
+   private static final Map<Long, Integer> pendingDeletes = new HashMap<>();
+
    /**
     * Completes a void call: the Unit is only null-checked, and the reported result carries a
     * freshly constructed call status rather than one produced by the call.
@@ -57,8 +69,17 @@
       UniffiCallbackInvoker errorHandler = new UniffiCallbackInvoker(uniffiCompleteCallback, uniffiCallbackData, (byte) 28);
       UniffiCallbackInvoker successHandler = new UniffiCallbackInvoker(uniffiCompleteCallback, uniffiCallbackData, (byte) 29);
       DeleteContactLaunch block = new DeleteContactLaunch(makeCall, successHandler, errorHandler, null);
+      // Counted before the launch, so the delete never runs while its store looks settled.
+      synchronized (pendingDeletes) {
+         pendingDeletes.merge(uniffiHandle, 1, Integer::sum);
+      }
       // The job runs on the global scope, so it is not bound to any Java-side lifecycle.
       Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+      // Called however the job ends, cancellation included, and at once if it has already ended.
+      job.invokeOnCompletion(cause -> {
+         settleDelete(uniffiHandle);
+         return Unit.INSTANCE;
+      });
       // Registers the job with LibraryLoader.instance to get a long handle that the native side
       // can hold.
       long jobHandle = LibraryLoader.instance.toHandle(job);
@@ -77,6 +98,42 @@
    }
 
    /**
+    * Number of deletes launched for the store behind the handle whose jobs have not ended yet.
+    */
+   public static int pendingDeleteCount(final long uniffiHandle) {
+      synchronized (pendingDeletes) {
+         return pendingDeletes.getOrDefault(uniffiHandle, 0);
+      }
+   }
+
+   /**
+    * Blocks until the store behind the handle has no pending delete, and returns true, or until
+    * the timeout runs out, and returns false. Deletes requested meanwhile are waited for as well.
+    * Do not call it on a thread that the store needs to carry out a delete.
+    */
+   public static boolean awaitPendingDeletes(final long uniffiHandle, final long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (pendingDeletes) {
+         while (pendingDeletes.containsKey(uniffiHandle)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(pendingDeletes, remaining);
+         }
+         return true;
+      }
+   }
+
+   // Takes one ended delete off the store's count and wakes the waiting threads
+   private static void settleDelete(final long uniffiHandle) {
+      synchronized (pendingDeletes) {
+         pendingDeletes.computeIfPresent(uniffiHandle, (handle, count) -> count > 1 ? count - 1 : null);
+         pendingDeletes.notifyAll();
+      }
+   }
+
+   /**
     * Single shared instance; the private constructor keeps it the only one.
     */
    public static final uniffiCallbackInterfaceGemContactStore$deleteContact INSTANCE = new uniffiCallbackInterfaceGemContactStore$deleteContact();
